The patrol home screen's monthly statistics do not recover from a bad start. If the screen is first shown while offline, the loading dialog opens but no request is made, so nothing ever closes it. Statistics or the work-log summary that failed to load are not fetched again when the network returns. A later refresh can leave old figures on screen or keep the hours bar hidden for good. Labels for counts above the target are placed past the bar's end. A failed manual tab refresh gives no feedback; it should show "巡查统计加载失败，请稍后重试".

The first time onResume runs, it creates the LoadingDialog, shows it, and calls initData(false) and initWorkLogData(). The dialog is closed only from the two callbacks of the statistics request. initData returns at once when NetUtils.canNetworking is false, so no request is enqueued and neither callback runs. A first show while offline therefore leaves the loading dialog up. Nothing in these lines closes it, and at best the user can cancel it by hand.

The same offline first show also leaves the screen without figures for the rest of the session. OnNetworkChanged reacts to a reconnect only by resetting uploadNum and posting an UploadTaskCountRefreshEvent. That handler reloads statistics only when the pending count is zero, and it never reloads the work log. If uploads are pending, or if the request itself failed, the statistics stay empty until the user taps the tab again. The work-log summary stays empty until the user taps the tab again, or opens one of the log pages and comes back. The work-log onFailure is empty, so a failed work-log request has the same result.

I want the fragment to remember whether each load has ever succeeded. I will add two booleans, statisticsLoaded and workLogLoaded. They are set only inside the "200" branches, right after the figures have been drawn or stored. On a reconnect, OnNetworkChanged retries whichever load is still missing. It does this only when isFirst is false, because before the first resume the views may not be ready and onResume is about to make its own attempt anyway.

I considered a different fix: close the dialog inside initData's offline branch. The simpler and more honest fix is to not show the dialog at all when no request can be made. onResume now creates and shows it only when canNetworking is true, and it still calls both loads either way. initData keeps its silent offline return, and the reconnect path covers the gap. The onResume comment is rewritten to say this.

The second problem is in setComlpetedDayInfo. It only ever sets visibility one way. An empty monthHours hides pbarHours, but nothing ever makes the bar visible again. llMonthHours and llRecordTime are set VISIBLE but never GONE. When a figure does not parse, the bar keeps whatever max and progress the previous response gave it, and tvHoursProgress keeps its old visibility. This method runs again on every tab refresh, on every zero-count refresh and now on reconnects, so these leftovers matter.

Here is an example. Suppose the first response has monthHours "40.5" and recordTime "10". That sets the hours max to 40 and progress to 10, and shows "10小时". Now suppose a refresh returns both strings empty. Today the bar is hidden, but the month row still shows "40.5", the record row shows "10", and the label still shows "10小时". If a third response brings "40.5" back, the bar stays hidden because no line sets it VISIBLE. With the new lines, the empty response hides both rows and the label and sets progress to 0. The third response shows the bar again with max 40.

My rule for the monthly figure is this: its row is visible exactly when the string is non-empty, showing the raw text as today. The bar is visible and gets its max only when the figure parses to a value of at least 0, so an unreadable figure no longer leaves a stale max on screen. For the recorded time, the row follows the same non-empty rule. Progress is always set to the parsed hours, or 0 when they do not parse. The label is shown only for hours above 0, and that is also the only time calcProgressMargin2 runs. Today it also runs for 0 hours while the label is hidden, which places nothing visible.

Some behaviour stays the same on purpose. "10.5" still truncates to 10 for the bar, and the label still shows the raw "10.5小时". A label for positive hours is still shown when the monthly figure is missing, as it is today. The day bar part of the method already resets tvProgress on both branches, so I leave it alone. The method's javadoc and the "-1 marks" comment are rewritten to describe the new visibility rules, because "the raw text is still shown" is no longer the whole story.

The label placement has a related flaw. Both calcProgressMargin methods compute offset as w * progress / total. When patrolled days or recorded hours exceed the target, the offset runs past the bar. Take a 600-pixel bar with 25 of 20 days: the offset is 750 and the margin 365. That is further right than the 290 a full bar gives. I clamp the progress to the total inside the total > 0 branch, so the same case gives offset 600 and margin 290. Values within range are unchanged, for example 12 of 20 still gives 170. A total of 0 still gives -10. Both comments gain a sentence about this.

For the statistics onFailure, the dialog dismissal stays as it is. When showNetworkToast is true, meaning the user asked for the refresh from the tab, it also shows the toast "巡查统计加载失败，请稍后重试" inside the same runOnUiThread. The first resume, zero-count refreshes and reconnect retries stay silent, because the user did not ask for them and a reconnect will try again. showNetworkToast is a parameter that is never reassigned, so the lambda inside the anonymous callback may capture it. The initData javadoc is updated to list the reconnect retry among the silent callers.

One edge case is overlap. A reconnect posts a count refresh, and if nothing is pending that handler calls initData(false) too. Because statisticsLoaded is still false at that moment, the reconnect path may also call it, so two identical requests can run. Both draw the same response, and drawing is now idempotent thanks to the resets above, so the only cost is one extra request on a rare path. I would rather accept that than couple the two handlers.

Another edge case: a non-"200" response or a null body never sets the flags, so a reconnect will try again. That is what I want. A tab refresh that fails after an earlier success leaves statisticsLoaded true and keeps the earlier figures on screen. There is a risk that the reconnect retry runs while the fragment's views are torn down but the fragment is still registered. That is probably the same risk the existing tab-refresh path already carries, and the work-log callback already wraps its view access in a try.

A test should pin down several things. First, an offline first resume shows no loading dialog. Second, a reconnect after that performs both loads exactly once per missing load, and a second reconnect after success performs neither. Third, calling setComlpetedDayInfo with ("40.5", "10"), then ("", ""), then ("40.5", "10") ends with the bar visible, max 40, progress 10 and the label "10小时". Fourth, an unparsable monthly figure hides the bar while still showing the raw text. Finally, the margin tests should check that 25 of 20 days on a 600-pixel bar gives 290, and that 10 of 40 hours on 500 pixels still gives 52.

@@ -187,6 +187,16 @@
      * Created on the first resume and dismissed by either callback of the statistics request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the monthly statistics have been drawn from a successful response. While false, a
+     * network reconnect after the first show loads them again.
+     */
+    private boolean statisticsLoaded;
+    /**
+     * Whether the work-log summary has been filled from a successful response. While false, a
+     * network reconnect after the first show loads it again.
+     */
+    private boolean workLogLoaded;
 
     /**
      * Creates the fragment with no arguments, and all state is loaded later from the network and
@@ -334,14 +344,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume, shows the loading dialog and starts both network loads. The dialog
-        // is dismissed from the statistics callbacks, not here.
+        // On the first resume, starts both network loads. The loading dialog is shown only when
+        // a statistics request can actually be made, because only the statistics callbacks
+        // dismiss it. Offline, loads that do not succeed are retried once the network reconnects.
         if (isFirst) {
             isFirst = false;
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getActivity());
-            }
-            loadingDialog.show();
+            if (NetUtils.canNetworking(BaseApplication.getApplication())) {
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(getActivity());
+                }
+                loadingDialog.show();
+            }
             initData(false);
             initWorkLogData();
 
@@ -492,6 +505,9 @@
                         lzid = response.body().getData().getLZID();
                         Log.e("workRecordID", response.body().getData().getWorkRecordID() + "");
                         workRecordID = response.body().getData().getWorkRecordID();
+                        // Only a fully handled "200" response counts, so a reconnect stops
+                        // retrying the work log from here on.
+                        workLogLoaded = true;
                     } else {
                         // For a non-"200" code the server error text is logged, or a fixed message
                         // when that text is empty.
@@ -514,8 +530,9 @@
     }
 
     /**
-     * showNetworkToast is true only for a tab refresh. The first resume and the zero-count refresh
-     * return silently when offline.
+     * showNetworkToast is true only for a tab refresh, which is told when it is offline or when
+     * the request fails. The first resume, the zero-count refresh and the reconnect retry stay
+     * silent in both cases.
      */
     private void initData(boolean showNetworkToast) {
 
@@ -556,6 +573,8 @@
                                 String recordTime = bean.getData().getRecordTime();
                                 String monthHours = bean.getData().getMonthHours();
                                 setComlpetedDayInfo(recordCount, frequency, recordTime, monthHours);
+                                // From now on a reconnect no longer needs to fetch the statistics.
+                                statisticsLoaded = true;
 
                             } else {
                                 ToastUtils.show(TextUtils.isEmpty(bean.getErrorMsg()) ? "" : bean.getErrorMsg());
@@ -566,13 +585,18 @@
                     @Override
                     public void onFailure(Call<GetrecordschemeBean> call, Throwable t) {
                         // A failed request still closes the loading dialog, but only while the
-                        // activity is alive, and the error is printed.
+                        // activity is alive, and the error is printed. A tab refresh also reports
+                        // the failure. Statistics that never loaded stay due for a reload on the
+                        // next reconnect.
                         FragmentActivity activity = getActivity();
                         if (activity != null && !activity.isFinishing()) {
                             activity.runOnUiThread(() -> {
                                 if (loadingDialog!=null){
                                     loadingDialog.dismiss();
                                 }
+                                if (showNetworkToast) {
+                                    ToastUtils.show("巡查统计加载失败，请稍后重试");
+                                }
                             });
                         }
                         t.printStackTrace();
@@ -584,8 +608,10 @@
     /**
      * Fills both bars. For example, completedDay 12 and total 20 set the day bar to 12/20 and show
      * "12天". monthHours "40.5" sets the hours max to 40, and recordTime "10" sets progress to 10
-     * and shows "10小时". If a string does not parse, its value stays -1 and the raw text is still
-     * shown.
+     * and shows "10小时". An empty string hides its row. If a string does not parse, its value
+     * stays -1 and the raw text is still shown, but the hours bar is hidden for an unreadable
+     * monthly figure, and progress drops to 0 with the label hidden for unreadable recorded hours.
+     * Every call sets all of these views, so nothing from an earlier response is left behind.
      */
     private void setComlpetedDayInfo(int completedDay, int total, String recordTime, String monthHours) {
         pbarPatrolled.setMax(total);
@@ -600,41 +626,50 @@
 
         tvPatrolledDay.setText(String.valueOf(completedDay));
         tvRequireDay.setText(String.valueOf(total));
-        // -1 marks "no usable monthly hours". calcProgressMargin2 then gets a total that is not
-        // positive, so it uses offset 0.
+        // -1 marks "no usable monthly hours". The hours bar is shown only for a figure that
+        // parses to 0 or more. Otherwise calcProgressMargin2 gets a total that is not positive,
+        // so it uses offset 0.
         int monthhour = -1;
         if (!TextUtils.isEmpty(monthHours)) {
             try {
                 monthhour = (int) Double.parseDouble(monthHours);
-                pbarHours.setMax(monthhour);
             } catch (Exception e) {
+                monthhour = -1;
             }
             tvMonthHours.setText(monthHours);
             llMonthHours.setVisibility(View.VISIBLE);
         } else {
-            // With no monthly hours the hours bar is hidden, but the recorded-hours label can
-            // still be filled below.
+            llMonthHours.setVisibility(View.GONE);
+        }
+        if (monthhour >= 0) {
+            pbarHours.setMax(monthhour);
+            pbarHours.setVisibility(View.VISIBLE);
+        } else {
+            // With no usable monthly hours the hours bar is hidden, but the recorded-hours label
+            // can still be filled below.
             pbarHours.setVisibility(View.GONE);
         }
         int hour = -1;
         if (!TextUtils.isEmpty(recordTime)) {
             try {
                 hour = (int) Double.parseDouble(recordTime);
-                pbarHours.setProgress(hour);
-                if (hour > 0) {
-                    tvHoursProgress.setVisibility(View.VISIBLE);
-                    tvHoursProgress.setText(recordTime + "小时");
-                } else {
-                    tvHoursProgress.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
+                hour = -1;
             }
             tvRecordTime.setText(recordTime);
             llRecordTime.setVisibility(View.VISIBLE);
-        }
-        // The hours label is positioned only when recordTime parsed to a non-negative value.
-        if (hour >= 0) {
+        } else {
+            llRecordTime.setVisibility(View.GONE);
+        }
+        // Progress and label are set on every call, so a missing or unreadable figure clears
+        // what an earlier response drew. The label is positioned only when it is shown.
+        pbarHours.setProgress(Math.max(hour, 0));
+        if (hour > 0) {
+            tvHoursProgress.setVisibility(View.VISIBLE);
+            tvHoursProgress.setText(recordTime + "小时");
             calcProgressMargin2(hour, monthhour);
+        } else {
+            tvHoursProgress.setVisibility(View.GONE);
         }
 
 
@@ -645,13 +680,15 @@
         // measured width instead of 0. The offset is the bar width scaled by progress/total, and
         // the label's left margin is half of that minus 10. For example, width 600, progress 12
         // and total 20 give offset 360 and a margin of 170. A total of 0 gives a margin of -10.
+        // Progress above the total is drawn at the bar's end, so 25 of 20 on width 600 gives
+        // offset 600 and a margin of 290.
         pbarPatrolled.post(new Runnable() {
             @Override
             public void run() {
                 int w = pbarPatrolled.getWidth();
                 int offset = 0;
                 if (total > 0) {
-                    offset = w * progress / total;
+                    offset = w * Math.min(progress, total) / total;
                 }
 
                 ViewGroup.LayoutParams layoutParams = tvProgress.getLayoutParams();
@@ -671,14 +708,15 @@
 
     private void calcProgressMargin2(int progress, int total) {
         // Same placement as calcProgressMargin, applied to the hours label over the hours bar, for
-        // example width 500, 10 of 40 hours → offset 125 → margin 52.
+        // example width 500, 10 of 40 hours → offset 125 → margin 52. Hours above the total are
+        // clamped to the bar's end in the same way.
         pbarHours.post(new Runnable() {
             @Override
             public void run() {
                 int w = pbarHours.getWidth();
                 int offset = 0;
                 if (total > 0) {
-                    offset = w * progress / total;
+                    offset = w * Math.min(progress, total) / total;
                 }
 
                 ViewGroup.LayoutParams layoutParams = tvHoursProgress.getLayoutParams();
@@ -995,11 +1033,21 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void OnNetworkChanged(NetworkChangedEvent event) {
-            // A reconnect clears the start cap and recounts, so pending uploads can restart.
+            // A reconnect clears the start cap and recounts, so pending uploads can restart. It
+            // also retries the statistics and the work log if they have never loaded, but only
+            // after the first show, when the views exist and onResume has made its own attempt.
             // Disconnect events are ignored.
             if (event.isConnected()) {
                 uploadNum = 0;
                 EventBus.getDefault().post(new UploadTaskCountRefreshEvent());
+                if (!isFirst) {
+                    if (!statisticsLoaded) {
+                        initData(false);
+                    }
+                    if (!workLogLoaded) {
+                        initWorkLogData();
+                    }
+                }
             }
         }
     }
